Once a keyword has been searched, emptying the search box does nothing. The list stays filtered on the old word until the user submits the empty box again from the keyboard, which is easy to miss. Clearing the search text should bring back the unfiltered list on its own. Nothing should change when the box is cleared without a search having been submitted.

Today the search box only talks to the presenter through its editor action listener. Any editor action takes the current text and sends it with `mPresenter.setMap("word", ...)`, and returns true. The keyword stays in the presenter's filter until the next editor action. If the user backspaces the box to empty and does not press the keyboard action again, the list still shows the results for the word that is no longer visible. The screen then looks unfiltered while it is not.

The wanted behaviour is to react when the text becomes empty. A `TextWatcher` on `mSearch` gives exactly that signal in `afterTextChanged`. The reset reuses the same call the editor action already makes: `setMap("word", "")` is what happens today when the user submits an empty box. So the reset path sends the presenter nothing new, and the presenter probably treats it the same way. I considered live search on every keystroke instead. That would flood the presenter with reloads and change how submitting works, so only the empty case is handled.

The watcher must not fire a reload every time the box happens to be empty. For example, a user types a few letters and deletes them without ever submitting. The filter never changed, so a reload would be wasted. I keep a boolean, `mSearchApplied`, that the editor action sets to whether the submitted text was non-empty. The watcher resets only when the text is empty and that flag is set, and it clears the flag first. Submitting an empty box by hand still calls `setMap` as before and leaves the flag false, so the watcher does not send a second reset.

`setAdapter` is a callback from the presenter and may run more than once, for example after refresh or after a filter change. `setOnEditorActionListener` replaces the old listener. `addTextChangedListener`, however, stacks a new watcher on each call. So the watcher is kept in a field, and any previous one is removed before the new one is added. That keeps exactly one reset per clearing. The change needs the `Editable` and `TextWatcher` imports. The comment above the search block is updated because it now describes two behaviours.

Two examples. The user submits "数学" and then deletes both characters. Today the list stays filtered on "数学" until another editor action. With the watcher, the last deletion calls `setMap("word", "")` once, and the flag goes back to false. The user types "ab" and deletes it without submitting: today nothing happens, and afterwards nothing happens either, because the flag was never set. A test should cover both paths, confirm that a repeated `setAdapter` still produces a single reset, and confirm that public mode behaves the same, since the search wiring sits outside the `!mPublic` branch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,8 @@
      * intent, and is not used anywhere else here.
      */
     private boolean isAdmin;
+    private TextWatcher mSearchWatcher;//清空搜索框时恢复列表
+    private boolean mSearchApplied;//当前是否有已提交的搜索词
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +189,38 @@
             });
         }
         // Any editor action, not only search, sends the current text under the key word. Returning
-        // true consumes the action.
+        // true consumes the action. Clearing the box after a non-empty search resets the word once,
+        // so the unfiltered list comes back without another editor action.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mPresenter.setMap("word", mSearch.getText().toString());
+                String word = mSearch.getText().toString();
+                mSearchApplied = word.length() > 0;
+                mPresenter.setMap("word", word);
                 return true;
             }
         });
+        if (mSearchWatcher != null) {
+            mSearch.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearchApplied) {
+                    mSearchApplied = false;
+                    mPresenter.setMap("word", "");
+                }
+            }
+        };
+        mSearch.addTextChangedListener(mSearchWatcher);
         // The empty layout is set on the adapter, so it shows whenever the adapter has no items.
         mAdapter.setEmptyView(R.layout.empty_view, mRvRes);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
